The in-page progress bar takes its top margin from the app bar or toolbar height once, at the moment it is shown. When it is shown before that bar has been laid out, for example straight from onCreate, the height is still 0. The progress bar then covers the toolbar for as long as it stays visible. The same happens when the app bar changes height while the progress bar is up. While the progress bar is visible, it should stay directly below the app bar or toolbar and follow that bar's current height.

Today showProgressBar computes topMargin() and bottomMargin() and hands them to addProgressBar. topMargin() looks up appBarLayout first, then toolbar, and returns that view's measured height. Its own javadoc says this is 0 if the view has not been laid out yet. The first call creates the XProgressBar with those margins and adds it to the content frame. Later calls only change the margins when the bar goes from hidden to visible. The comment inside addProgressBar says exactly that.

So the margin is a snapshot. Take an activity that calls showProgressBar while it is being created, before the first layout pass. topMargin() returns 0, the bar is added with topMargin 0 and MATCH_PARENT in both directions, and it covers the toolbar. Say the app bar is later laid out at 168 px. Nothing notices, because the bar is already shown and no further call to showProgressBar happens. Even if one did, addProgressBar deliberately leaves a shown bar alone. The margin stays at 0 until the caller hides and shows the bar again. A collapsing or resizing app bar has the same problem in the other direction: the snapshot goes stale.

The need is to tie the margin to the anchor's layout rather than to the moment of the call. The platform already offers this. View.addOnLayoutChangeListener reports every layout of a view with its old and new bounds. I plan to register such a listener on the app bar or toolbar while the progress bar is meant to be visible. Whenever the anchor's height differs from its previous height, the listener pushes that height into the progress bar's top margin.

One alternative the code suggests is to drop the isShown() check in addProgressBar, so every showProgressBar call refreshes the margins. That only helps if the caller happens to call again after layout, which nothing guarantees. A second alternative is to post the whole addProgressBar call until after layout. That delays showing the bar and still misses later height changes. A third is a global layout listener on the view tree. That fires for every layout anywhere in the window, which is much noisier than listening to the one view whose height matters. A listener on the anchor answers the actual question, "did the bar above me change height", and costs nothing otherwise.

To attach the listener I need the anchor view itself, not just its height. So I pull the lookup out of topMargin() into a small findAnchorView that keeps the same precedence: appBarLayout first, then toolbar, otherwise null. topMargin() then returns the found view's measured height or 0, so its results stay what they are today. I keep the javadoc's wording about the 0 case, because it is still true. I extend it to say that the listener later corrects that case.

The listener's lifetime follows the bar's visibility. showProgressBar attaches it before calling addProgressBar, so a layout that happens right after the bar is added is not missed. The attach is idempotent: if an anchor is already held, nothing is registered twice. Repeated show calls therefore do not stack listeners. hideProgressBar removes the listener and forgets the anchor. A hidden bar does not need tracking, and the next show recomputes the margin anyway through the existing hidden-to-visible path. If neither appBarLayout nor toolbar exists, no listener is attached. The margin stays 0, as it is today, and the next show tries the lookup again.

Changing layout params from inside onLayoutChange is risky. The callback runs during a layout pass, and requesting a new layout there is discouraged and may be deferred or ignored. So the listener captures the new height and posts the update to the anchor view's message queue. The update runs right after the current pass. Because it runs later, the posted update must check the state again. It does nothing if the progress bar is null or no longer VISIBLE, for example when hideProgressBar ran in between. It also only calls setLayoutParams when the top margin actually differs. That avoids a needless relayout and cannot feed back into another anchor height change, because the progress bar is a sibling in the content frame, not part of the app bar.

The listener compares bottom - top with oldBottom - oldTop and ignores layouts where only the position changed. On the anchor's very first layout the old bounds are all 0. In the onCreate case this fires with 168 against 0, which is exactly the correction needed. The listener uses the laid-out height, while topMargin() uses getMeasuredHeight(). For a normally laid-out app bar the two agree. In a layout where they differ, the laid-out height is the one that actually decides where the bar ends on screen, so the listener's value is the better one.

Here are the two examples with the new lines. First, the show comes before layout. topMargin() still gives 0 and the bar is added with topMargin 0, but the listener is now registered on appBarLayout. When the app bar is laid out at 168 px, onLayoutChange sees a height of 168 against 0 and posts an update. The bar's topMargin becomes 168 on the next frame, so it sits below the app bar instead of over it. Second, the bar is visible with margin 168 and the app bar shrinks to 112 px. Today the margin stays 168 and leaves a 56 px gap. With the listener it becomes 112. If the bar is hidden in between, the posted update sees GONE and does nothing. The next show measures afresh.

The comment in addProgressBar currently says that margins are only updated when the bar goes from hidden to visible. That is no longer true, so it has to change: a shown bar is still left alone by that method, but the anchor listener keeps its top margin in step. The header comment says the bar is "only toggled between visible and gone" after creation. I extend it to say that its top margin follows the app bar or toolbar while it is visible. bottomMargin() stays 0 and is not tracked, since nothing there depends on another view's size. The dialog code is untouched.

For callers nothing changes in signatures. ProgressBarController extends this helper and calls super.showProgressBar() and super.hideProgressBar(). Those calls now attach and detach the listener, which is what the subclass would want. The new members are all private, so they cannot clash with anything the subclass declares. The listener holds a reference to the helper, which belongs to one activity anyway, and is dropped on hide. A test should pin down several things. Showing the bar before the anchor is laid out must end with the bar's topMargin equal to the anchor's height after a layout pass and a posted frame. A later height change must be followed. After hideProgressBar, further anchor layouts must leave the margins alone. Two showProgressBar calls in a row must register the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-page progress bar and an upload progress dialog for one activity. The bar is created
  * on first show and added to the activity's content frame below the app bar or toolbar; after that
- * it is only toggled between visible and gone. The dialog is likewise created once and reused.
+ * it is only toggled between visible and gone. While it is visible, its top margin follows the
+ * height of that app bar or toolbar. The dialog is likewise created once and reused.
  * Both objects are kept in fields, so the helper belongs to a single activity.
  */
 package app.progress2;
@@ -20,6 +21,26 @@
     private Activity activity;
     private UploadProgressDialog dialog;
     private XProgressBar progressBar;
+    private View anchorView;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+
+            if (height != (oldBottom - oldTop)) {
+                // Layout params should not be changed inside a layout pass, so the margin is
+                // applied right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopMargin(height);
+                    }
+                });
+            }
+        }
+    };
 
     public ProgressBarHelper(Activity activity) {
         this.activity = activity;
@@ -30,15 +51,23 @@
     }
 
     /**
-     * Uses the measured height, which is 0 if that view has not been laid out yet. appBarLayout
+     * Returns appBarLayout if present, otherwise toolbar, otherwise null.
+     */
+    private View findAnchorView() {
+        View barLayout = activity.findViewById(R.id.appBarLayout);
+
+        if (barLayout != null) return barLayout;
+
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Uses the measured height, which is 0 if that view has not been laid out yet; in that case
+     * the anchor's layout listener corrects the margin once the view is laid out. appBarLayout
      * wins over toolbar when both exist.
      */
     private int topMargin() {
-        View barLayout = activity.findViewById(R.id.appBarLayout);
-
-        if (barLayout != null) return barLayout.getMeasuredHeight();
-
-        barLayout = activity.findViewById(R.id.toolbar);
+        View barLayout = findAnchorView();
 
         if (barLayout != null) return barLayout.getMeasuredHeight();
 
@@ -48,8 +77,8 @@
 
     private void addProgressBar(int top, int bottom) {
         if (progressBar != null) {
-            // A bar that is already shown is left alone, so its margins are only updated when it
-            // goes from hidden to visible.
+            // A bar that is already shown is left alone here; while it stays visible, the anchor's
+            // layout listener keeps its top margin in step with the app bar or toolbar height.
             if (!progressBar.isShown()) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
 
@@ -78,6 +107,35 @@
         }
     }
 
+
+    private void attachAnchor() {
+        if (anchorView != null) return;
+
+        anchorView = findAnchorView();
+
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+    }
+
+    private void updateTopMargin(int top) {
+        // A hidden bar gets fresh margins the next time it is shown.
+        if ((progressBar == null) || (progressBar.getVisibility() != View.VISIBLE)) return;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+
+        if (layoutParams.topMargin != top) {
+            layoutParams.topMargin = top;
+            progressBar.setLayoutParams(layoutParams);
+        }
+    }
 
     @Override
     public void dismissDialog() {
@@ -111,6 +169,8 @@
 
     @Override
     public void hideProgressBar() {
+        detachAnchor();
+
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -118,6 +178,7 @@
 
     @Override
     public void showProgressBar() {
+        attachAnchor();
         addProgressBar(topMargin(), bottomMargin());
     }
 
